Cached web resources can be served with the wrong content type, because the kind of a resource is guessed from any matching text anywhere in its address. A page such as "index.html?from=a.png" is treated as a PNG, and "data.json" is stored as JavaScript. Cached jpg and ico files are also labelled as PNG.

The kind should follow the actual file the address points to, and every cacheable kind should carry its own type. Anything else, JSON included, should not be cached. Unless it is plain http, it should be left to the WebView without a download of our own first.

The cache decides what a resource is through getFileExtension, which takes the whole address as a string and runs a chain of contains checks on it. The first hit wins, in the order png, js, css, ico, html, jpg. That result becomes the suffix of the cache file and also picks the content type, so one wrong guess does double damage: the body is filed under the wrong kind and later described to the WebView as that kind.

The cause is that contains has no notion of where in the address the match sits. A host with a label starting with "js", a directory called "lib.js", or a query parameter mentioning an image all count as much as the file name. Even within the file name, ".js" is a prefix of ".json" and ".jsp", so both of those are taken for scripts. A page labelled application/javascript or image/png is not going to render as a page, and since the label comes from the address, it is wrong on every cached load.

Take "index.html?from=a.png" at the end of an ordinary address. Today the ".png" check comes first and matches the query, so the extension is "png" and the type is image/png. With the new lines, getPath leaves the query out, the file name is "index.html", the text after its last dot is "html", and the type becomes text/html. "app.js?v=2" gives "js" both before and after, which matters because versioned scripts are a common case for this cache.

Now take "data.json". Today it contains ".js", so it gets "js" and application/javascript. With the new lines the extension is compared whole, "json" is not one of the six known values, and the result is empty. The existing rule is that an empty result disables caching, and I think that is right here: JSON is usually live data, and the old behaviour stored it only by accident of spelling.

I consider reordering the checks or switching contains to endsWith on the full string. Reordering only moves the mistakes around, since some query or host can always hit an earlier check. endsWith on the full address would fix the host problem but lose "app.js?v=2". Working from the path that Uri already parses handles both, and it is why the method takes the Uri rather than its string form. The method is private, so that signature change stays inside the class.

I also avoid getLastPathSegment, because it skips a trailing slash. An address ending in "highlight.js/" is a directory, most likely an HTML page, and should not be filed as a script. Cutting after the last slash gives an empty file name there, hence no extension. getPath can be null for an address that is not hierarchical, so that case also yields an empty name, and a name without any dot yields an empty extension instead of being compared as if it were one. Matching stays case-sensitive, as it is now.

A correct extension alone is not enough for two of the kinds. typeStr starts as image/png and the switch has no case for jpg, which the comment beside the default admits; ico is missing as well. So "photo.jpg" is correctly recognised today and still described as image/png. I add image/jpeg and image/x-icon, so all six extensions are mapped and the comment about the default has to say so.

The stricter matching means more addresses now have no extension, and that touches the branch that is not plain http. Downloading a whole body there when nothing may be stored is wasted work if the WebView then loads the address itself, which is probably what already happens to such addresses. I return null before building the request, so the WebView simply loads it. This also keeps "data.json" from being requested twice. The plain http branch stays as it is.

Files already on disk need some thought. The suffix is part of the cache file name, so a page once stored under "png" is now looked up under "html", misses, and is fetched again, which is exactly the repair I want. Correctly recognised resources keep their names and remain usable. The mislabelled leftovers stay in the cache directory unused; I do not add a sweep for them. The cost is that an address like "photo.jpg@100w" stops being cached, because "jpg@100w" is not a known extension. It still loads through the WebView, and I prefer that to guessing.

Tests should pin the extension for a query containing another extension, a host label starting with "js", "data.json", "page.jsp", "a.png.html", a trailing slash, a name with no dot, and "app.js?v=2". A second group should place a file in the cache and check that jpg and ico come back as image/jpeg and image/x-icon, using "favicon.ico?v=2" for the latter, since addresses ending in ".ico" probably take a separate early exit. A last one should check that an https address without a known extension returns null and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Serves WebView resource requests from a disk cache under the app cache dir's webview folder.
- * shouldInterceptRequest picks a cache file named by the MD5 of the URL plus an extension taken
- * from the URL. It returns that file if present. Otherwise it fetches plain http through
- * HttpURLConnection and everything else through OkHttp. OkHttp bodies with a known extension are
- * written to the cache before being served. One shared instance holds the cache dir path.
+ * shouldInterceptRequest picks a cache file named by the MD5 of the URL plus the extension of the
+ * file name in its path. It returns that file if present. Otherwise it fetches plain http through
+ * HttpURLConnection and other URLs with a known extension through OkHttp, whose bodies are written
+ * to the cache before being served. Other URLs without one are left to the WebView. One shared
+ * instance holds the cache dir path.
  */
 package chat.bithouse.kachi.webview;
 
@@ -69,27 +70,26 @@
     }
 
     /**
-     * Matching uses contains, in this order. So "app.js?v=2" gives "js", "data.json" also gives
-     * "js", and "a.png.html" gives "png". An empty result disables caching for the URL.
+     * Only the file name at the end of the path counts, never the host, directories or query. So
+     * "app.js?v=2" gives "js", "a.png.html" gives "html", and "data.json" gives an empty result.
+     * An empty result disables caching for the URL.
      */
-    private String getFileExtension(String url) {
-        String extension = "";
-        if (url.contains(".png")) {
-            extension = "png";
-        } else if (url.contains(".js")) {
-            extension = "js";
-        } else if (url.contains(".css")) {
-            extension = "css";
-        } else if (url.contains(".ico")) {
-            extension = "ico";
-        } else if (url.contains(".html")) {
-            extension = "html";
-        } else if (url.contains(".jpg")) {
-            extension = "jpg";
-        } else {
-            extension = "";//其他格式忽略不缓存
-        }
-        return extension;
+    private String getFileExtension(Uri uri) {
+        String path = uri.getPath();
+        String fileName = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        switch (extension) {
+            case "png":
+            case "js":
+            case "css":
+            case "ico":
+            case "html":
+            case "jpg":
+                return extension;
+            default:
+                return "";//其他格式忽略不缓存
+        }
     }
 
     public WebResourceResponse shouldInterceptRequest(Context mContext, Uri uri) {
@@ -105,12 +105,12 @@
             }
 
             String path = uri.toString();
-            String extension = getFileExtension(uri.toString());
+            String extension = getFileExtension(uri);
             InputStream stream = null;
             boolean loadFromCache = false;
             URL urlConnection = new URL(path);
-            // The default type stays image/png for extensions the switch below does not map, such
-            // as jpg.
+            // This default only holds until the switch below, which maps every cacheable
+            // extension to its own type.
             String typeStr = "image/png";
             String encodingStr = null;
             //优先从缓存里面读
@@ -131,6 +131,12 @@
                     case "js":
                         typeStr = "application/javascript";
                         break;
+                    case "jpg":
+                        typeStr = "image/jpeg";
+                        break;
+                    case "ico":
+                        typeStr = "image/x-icon";
+                        break;
                     case "css":
                         typeStr = "text/css";
                         break;
@@ -145,6 +151,10 @@
                     typeStr = urlCon.getContentType();
                     encodingStr = urlCon.getContentEncoding();
                 } else {
+                    // Nothing may be cached without an extension, so the WebView loads it itself.
+                    if (extension.isEmpty()) {
+                        return null;
+                    }
                     // execute() blocks the calling thread until the response arrives, and the
                     // whole body is read into memory.
                     Request.Builder builder = new Request.Builder()
